The tag adapter always shows every tag it is given, so a guest with many tags fills the screen or search result that shows them. Let a screen set a limit on how many ordinary tags appear at first. The add item must never count towards that limit or be hidden by it. While tags are held back, tapping the row of a visible tag should bring out the rest, in read-only lists too, and the screen should be told how many tags are hidden so that it can show a hint. A limit below one is refused. Screens that set no limit must behave as they do now.

Today submitTags does two things: it writes the list into the private tags field and it passes the same list to submitList. Every entry becomes a row, whatever the length of the list. A guest with a dozen tags therefore gets a dozen rows, also in places such as a search result, where the tags are probably only a side detail. The adapter has no way to say "show a few and let me open the rest".

The adapter is the right home for this. A screen could trim the list before calling submitTags, but then it would have to keep the full list itself, remember to spare the add item, and catch a tap on a tag row. That last part it cannot do at present: handleClick returns at once when selectable is false, and otherwise calls onSelected only for the add item. The adapter already keeps the full list in tags, and submitTags does not read it back, so the material for reopening the list is in place.

The first choice is how a caller switches the limit on. A constructor parameter looks natural but fits badly. onClick is the last parameter, and the block tables screen passes it as a trailing lambda, so a new parameter after it would take that lambda. The reservation details adapter passes all three arguments by position, so a parameter in between would shift them. A settable property, null by default, leaves every constructor call as it is. I call it maxVisibleTags, and a second property, onHiddenTags, carries the callback for the count.

The second choice is what a tap does to the state. I could keep a separate expanded flag beside the limit, but then I would have to decide when submitTags resets it. Instead, a tap that opens the list simply sets maxVisibleTags to null, which already means "show everything". A list that is resubmitted after a tag is removed then stays open, which is what someone who has just opened it expects. An owner that reuses one adapter for different guests has to assign the limit again for each guest, and the property's comment has to say so.

Take a limit of 3 and a list of seven ordinary tags followed by the add item. The present submitTags hands all eight entries to submitList, and a tap on the second tag does nothing, whether selectable is true or false. With the limit in force, submitList receives the first three tags and the add item, four entries in their old order, and onHiddenTags is called with 4. A tap on the second tag lifts the limit, submitList receives all eight, and onHiddenTags is called with 0. With only three ordinary tags and the same limit, nothing is held back, the count is 0, and a tap follows the old path.

The add item needs care in both directions. The filter keeps it without counting it, so it survives wherever it stands in the list. In handleClick it is left out of the opening tap, so in a selectable adapter it still calls onSelected even while tags are hidden, and in a non-selectable one it still does nothing. This is also why the limit must be at least 1: with 0 there would be no ordinary row left to tap, and the hidden tags would be out of reach. I refuse such a value with require rather than quietly raising it.

The block tables screen calls submitList directly, so tags stays null there. If the setter always resubmitted, assigning a limit in such an adapter would submit null and empty the list. The setter therefore refreshes only when tags is set. Such lists are never limited, and their hidden count stays 0, so their taps are untouched. Mixing submitList and submitTags on one adapter would still let a later change of limit bring back the older tags; the callers I know of each stick to one of the two, so I leave that alone.

With no limit, visibleTags returns the very list that was submitted rather than a copy. That matters because ListAdapter treats a resubmitted identical instance as nothing to do, and callers should keep that behaviour. The click listener reads the hidden count when the tap happens, not when the row is bound, so rows that stay in place while the list opens need no rebinding. The header comment says that the row click acts only for the add item and that submitTags hands the whole list on; both statements have to be reworded.

A test should pin down the eight-entry case before and after the tap, in a selectable and a non-selectable adapter, and the add item placed first as well as last. It should also check that a limit of 0 throws, that a limit set after submitTags takes effect straight away, that a limit set on an adapter filled through submitList leaves its list alone, and that without a limit a tap on an ordinary tag still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows SelectorItem entries as tag rows with two click paths. The row click acts only when the
- * adapter is selectable and the item is the add item, and then it calls onSelected. The icon click
- * forwards the item to onClick in every case. submitTags stores the list in tags and hands it to
- * ListAdapter for diffing.
+ * Shows SelectorItem entries as tag rows with two click paths. The row click calls onSelected when
+ * the adapter is selectable and the item is the add item; on any other item it acts only while
+ * maxVisibleTags holds tags back, and then it shows them all. The icon click forwards the item to
+ * onClick in every case. submitTags stores the full list in tags and hands the part within the
+ * limit to ListAdapter for diffing.
  */
 package com.ralvibex.clementine.adapter
 
@@ -20,7 +21,25 @@
     private val onClick: ((SelectorItem) -> Unit)? = null
 ) : ListAdapter<SelectorItem, TagAdapter.ViewHolder>(TagDiffCallback()) {
 
+    // The full list from submitTags, kept so that a changed limit can be applied to it.
     private var tags: List<SelectorItem>? = null
+
+    private var hiddenTagCount = 0
+
+    /**
+     * How many tags submitTags shows at most, not counting the add item, which always stays. Null
+     * shows them all. A row click that brings out the hidden tags resets this to null, so set it
+     * again to fold the list. Lists given straight to submitList are not limited.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive: $value" }
+            field = value
+            if (tags != null) showTags()
+        }
+
+    /** Receives the number of hidden tags each time the tags or their limit are applied. */
+    var onHiddenTags: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,8 +58,13 @@
     }
 
     private fun handleClick(tag: SelectorItem, view: View) {
-        // A non-selectable adapter ignores row clicks; in a selectable one only the add item
-        // reacts.
+        // While tags are hidden, any row but the add item brings them out, selectable or not.
+        if (hiddenTagCount > 0 && !tag.isAddItem) {
+            maxVisibleTags = null
+            return
+        }
+        // Otherwise a non-selectable adapter ignores row clicks; in a selectable one only the add
+        // item reacts.
         if (!selectable) return
         if (tag.isAddItem) {
             onSelected?.invoke()
@@ -73,6 +97,19 @@
 
     fun submitTags(tags: List<SelectorItem>?) {
         this.tags = tags
-        submitList(tags)
+        showTags()
+    }
+
+    private fun showTags() {
+        val visible = visibleTags()
+        hiddenTagCount = (tags?.size ?: 0) - (visible?.size ?: 0)
+        submitList(visible)
+        onHiddenTags?.invoke(hiddenTagCount)
+    }
+
+    private fun visibleTags(): List<SelectorItem>? {
+        val limit = maxVisibleTags ?: return tags
+        var counted = 0
+        return tags?.filter { it.isAddItem || counted++ < limit }
     }
 }
